A party member's second bar arrives as one raw float, and whoever draws it has to split it into the whole number shown and the progress. Let the entry give both directly, so the panel can show 2 rather than 2.75. The data sent must stay unchanged.

The comment on secondBarValue states a rule: the thousands are the number shown and the rest is the progress. The entry holds only the raw float, though, so nothing in it applies that rule. The first experience bar is easier to use, since its number and progress are separate fields. The HUD panel does the split itself today. It takes the remainder for the bar width, but for the label it appends secondBarValue / 1000, which is float division and keeps the fraction.

With 2750 the panel's expression yields 2.75 as the label, and even an exact 3000 yields 3.0. With the new accessors, 2750 gives number 2 and progress 0.75, and 3000 gives 3 and 0. The progress uses the same remainder and division as the panel, so a bar drawn from it keeps its width. The panel still has to adopt the number before its label changes.

I considered sending the number and progress as two fields, as the experience bar does, but that would alter what write and read exchange and break peers on the old layout. Changing secondBarValue to an int would make the panel's division whole, but it would also drop any fraction in the value. Two derived methods leave the public field and the stream alone. The 1000 becomes a named constant next to the field, so both methods share one divisor.

For the number I cast to int before dividing. Dividing as a float first could round a value just under a thousand up to the next number while the remainder still shows a nearly full bar. Negative values are probably never sent; they would truncate toward zero and give a negative progress, as the remainder already does, so I add no clamp. A test should pin 0, 999, 1000 and 2750 for both results, and check that secondBarValue still round-trips as a single float.

@@ -27,7 +27,12 @@
     public int experienceLevel;
     public int experienceBarNumber;
     public float experienceProgress;
-    /** The second bar: its thousands are the number shown, the rest its progress. */
+    /** How much of the second bar's value makes up one step of the number shown. */
+    private static final int SECOND_BAR_STEP = 1000;
+    /**
+     * The second bar: its thousands are the number shown, the rest its progress. Sent as one value;
+     * getSecondBarNumber and getSecondBarProgress split it.
+     */
     public float secondBarValue;
     /** The item in hand, or null. */
     public dtgfbbdtgftdgfdt heldItem;
@@ -67,4 +72,17 @@
         this.secondBarValue = stream.readFloat();
         this.heldItem = tdgffgtdgffgtdfg.do__12(stream);
     }
+
+    /** The number shown on the second bar: the whole thousands of its value. */
+    public int getSecondBarNumber()
+    {
+        // Cast first: a float division could round up to the next number.
+        return (int)this.secondBarValue / SECOND_BAR_STEP;
+    }
+
+    /** The second bar's progress to the next number (0 to 1). */
+    public float getSecondBarProgress()
+    {
+        return this.secondBarValue % SECOND_BAR_STEP / SECOND_BAR_STEP;
+    }
 }
